A run can report only its average speed, through getMph, which averages the stored speed samples. Nothing reports how fast the runner went at their quickest, or at which point in the run that happened. Any screen that wants to show a run's top speed or mark the peak on a speed chart has to loop over the raw array and repeat the ×60 scaling itself. A run should report its peak speed in the same units as its average speed, along with the sample where that peak occurs. It should behave sensibly for empty arrays and arrays containing NaN.

Today a run reports its speed only as an average. getMph adds up every entry of the speeds array and multiplies the sum by 60 divided by the array length. Its own comment shows that {0.1, 0.2, 0.3} gives 12. That is the only place the factor 60 appears. It is written inline as a bare literal, so the class has no shared idea of what converts one stored sample into miles per hour.

The gap is the other end of the statistic. A run of many samples keeps every reading, yet the class cannot say which reading was highest. The callers work with a whole run object: one screen reads the date, steps, duration and the full speeds array, and loops over run.getSpeeds() from index 1. That is probably a per-sample chart. A peak figure or a marker on that chart would currently need its own loop and its own copy of the 60. If the scaling ever changed, the average and a hand-rolled peak would silently disagree.

My plan is to give the class two related answers. getMaxSpeedIndex returns the position of the highest sample. getMaxMph returns that sample scaled into the same units as getMph. The index is the more basic answer, because a chart needs the position and a label needs the value, so getMaxMph is built on top of the index. To keep both figures in the same units, I move the literal 60 into a private constant, SPEED_TO_MPH, used by getMph and getMaxMph alike. The constant is private, so no caller's view of the class changes.

I also consider returning the peak straight from a loop with Math.max. I reject it because Math.max returns NaN as soon as any argument is NaN, so one bad sample would poison the whole result. A Math.max fold would also give no position. An explicit comparison that skips NaN entries avoids both problems. NaN in the array is a realistic case: the existing getSpeedArray(double[]) notes that the platform's JSONArray rejects NaN and infinite values, which shows such samples are expected to reach a Run. Infinities need no special handling: positive infinity simply wins the comparison, and negative infinity is picked only when every other entry is NaN or negative infinity.

The edge cases follow from the array shapes the class already produces. For an empty array, getMph returns NaN because it divides by a zero length. getMaxSpeedIndex returns -1 there, and getMaxMph matches getMph's NaN rather than inventing a 0. An array holding only NaN gives the same -1 and NaN. The no-arg constructor, and getSpeedArray when it fails to parse, both produce the single-zero array, which gives index 0 and a peak of 0.0. When the top value repeats, the strict greater-than keeps the first occurrence. That is a stable, documented choice for a chart marker. The speeds array is shared rather than copied, as the class comment says, so both methods read whatever the array holds at the moment they are called. That is the same behaviour getMph already has.

Nothing else has to change. getMph returns exactly what it does today: 60/(double)length and SPEED_TO_MPH/(double)length are the same double division, because the int literal was already promoted. Its comment still describes the mean times 60. I add only a pointer from it to the new peak figure. Stored data, the column-name constants and the JSON helpers are untouched.

As examples, take {0.1, 0.3, 0.2}. Today the only figure available is getMph, which is 60/3 × 0.6, about 12. With the new methods, getMaxSpeedIndex gives 1 and getMaxMph gives 0.3 × 60 = 18, while getMph still gives about 12. For {NaN, 0.2}, getMph gives NaN both before and after. getMaxSpeedIndex now gives 1 and getMaxMph gives 12, so the single bad sample no longer hides the usable one.

A test should pin down the 18 and index 1 for {0.1, 0.3, 0.2}. It should cover the first-occurrence rule for {0.2, 0.2}, which gives index 0. It should check -1 and NaN for both an empty array and {NaN}, and index 0 with 0.0 for a Run built with the no-arg constructor. It should also assert that getMph's result for the existing comment's example is unchanged.

@@ -24,6 +24,9 @@
     public static final String SPEEDS = "speeds";
     public static final String DURATION = "duration";
     public static final String DATE = "date";
+	
+	/** Factor that turns one stored speed into miles per hour, shared by getMph and getMaxMph. */
+	private static final double SPEED_TO_MPH = 60;
 	
 	public Run(int steps, double []speeds, long duration, Date date){
 		this.steps = steps;
@@ -102,7 +105,7 @@
 
 	/**
 	 * Mean of the speeds times 60. For example, {0.1, 0.2, 0.3} sums to 0.6, and 60/3 = 20 gives
-	 * 12. An empty array gives NaN.
+	 * 12. An empty array gives NaN. See getMaxMph for the fastest single speed.
 	 */
 	public double getMph(){
 		double dist = 0;
@@ -111,7 +114,39 @@
 			dist += speeds[i]; 
 		}
 		
-		return (60/(double)(speeds.length))*dist;
+		return (SPEED_TO_MPH/(double)(speeds.length))*dist;
+	}
+	
+	/**
+	 * Highest single speed times 60, in the same units as getMph. For example, {0.1, 0.3, 0.2}
+	 * gives 18. NaN entries are skipped; an empty array, or one holding only NaN, gives NaN.
+	 */
+	public double getMaxMph(){
+		int index = getMaxSpeedIndex();
+		if(index < 0){
+			return Double.NaN;
+		}
+		
+		return SPEED_TO_MPH*speeds[index];
+	}
+	
+	/**
+	 * Position in the speeds array of the highest speed, the first one if it repeats, or -1 when
+	 * no entry is a number. NaN entries are skipped.
+	 */
+	public int getMaxSpeedIndex(){
+		int index = -1;
+		
+		for(int i=0; i<speeds.length; i++){
+			if(Double.isNaN(speeds[i])){
+				continue;
+			}
+			if(index < 0 || speeds[i] > speeds[index]){
+				index = i;
+			}
+		}
+		
+		return index;
 	}
 	
 	public double getTotalMiles(){
